The catalogue tests take a tile's stepper from two packs back to one and stop there. Nothing checks that taking out the last pack empties it from the cart and brings the tile's Add button back. Cover that, since shoppers undo an add this way.

The present stepper check raises pack `100501-1` to 2 with "+", lowers it once with "–", and ends when the backend cart says 1. The step from 1 to 0 is different in kind: the pack has to leave the cart, and the tile has to swap its stepper for the button that starts over. If the minus did nothing at one, or the stepper stayed behind after the pack was gone, the present sequence of 2 and then 1 would still pass.

I give this its own test, which adds Assam Tea once, presses "–" once and then adds it again. Appending it to the existing scenario would be shorter, but that one already ends a long walk, and a failure here deserves its own name. The price is a second sign-in and some repeated navigation through the category picker, which I accept.

The cart map has no entry for an absent pack, so `cart()["100501-1"]` gives null once the line is dropped. I read it as `(cart()["100501-1"] ?: 0) == 0`, which accepts both a dropped line and one kept at zero; how the backend stores it is not the point here. The cart alone does not prove the tile has recovered, and the screen probably updates a moment after the backend. So I also wait until no node of visible width carries "–", by text or by content description. `shows` only waits for something to appear, so a small counterpart for disappearance belongs beside it.

Looking for the text "Add" would be weak, because neighbouring tiles probably offer it too. Tapping "Add" nearest to Assam Tea and waiting for the cart to reach 1 again is stricter: if that tile had not recovered, the tap would land elsewhere or find nothing, and `100501-1` would stay out. With working code the new test sees 1, then 0, then 1; with a minus that ignores the last pack it stays at 1 and fails at the zero check.

@@ -46,6 +46,11 @@
 
     private fun shows(text: String) = assertTrue("no \"$text\" in ${screen.texts()}", screen.waitFor { screen.texts().contains(text) })
 
+    /** Waits until nothing visible shows [label], as text or as content description. */
+    private fun hides(label: String) = assertTrue("\"$label\" still shows", screen.waitFor {
+        compose.onAllNodes(hasText(label) or hasContentDescription(label)).fetchSemanticsNodes().none { it.boundsInRoot.width > 0f }
+    })
+
     /** Clicks what shows [label] in the tile of [tile]: the one nearest to the product's name. */
     private fun tapInTile(tile: String, label: String) {
         val name = compose.onAllNodes(hasText(tile)).onFirst().fetchSemanticsNode().boundsInRoot.center
@@ -100,6 +105,27 @@
     }
 
     @Test
+    fun stepperTakesOutTheLastPackAndTheTileOffersAddAgain() {
+        screen.signIn(backend.server)
+        screen.tap("Grocery")
+        shows("Shop grocery")
+        screen.tap("Dairy & Eggs")
+        shows("4 items")
+        screen.tap("Open Select Category")
+        assertTrue(screen.waitFor { destination() == R.id.categorySelectDialogFragment })
+        screen.tap("Beverages")
+        shows("Assam Tea")
+        tapInTile("Assam Tea", "Add")
+        assertTrue(screen.waitFor { cart()["100501-1"] == 1 })
+        screen.tap("–")
+        assertTrue(screen.waitFor { (cart()["100501-1"] ?: 0) == 0 })
+        hides("–")
+        // the tile's own Add is back, and puts the same pack in again
+        tapInTile("Assam Tea", "Add")
+        assertTrue(screen.waitFor { cart()["100501-1"] == 1 })
+    }
+
+    @Test
     fun categoryLandingPageTakesItsPageTitle() {
         screen.signIn(backend.server)
         // the carousel's third banner opens the grocery CMS page
